Downloads that go to a save path are not safe today. The target file is opened and truncated before any body byte arrives, so a connection drop or read timeout leaves a cut-off file where a good copy may have stood. Nothing checks that the body is as long as the server said it would be, and the output stream is never closed when the copy fails. A file download should either fully replace the target or leave it untouched. A body shorter than the advertised length should count as a failed request, whether it is saved to disk or returned as bytes.

The request method of this class does all the work for post, getWithHeader and get. After the status code is read, a 200 response's input stream is copied through a 256-byte buffer into an output stream. That output is a FileOutputStream opened straight on savePath when a path is given, and a ByteArrayOutputStream otherwise. When the loop ends, the stream is flushed and, for the in-memory case, the bytes are taken out before out.close() runs.

Three weaknesses follow from that shape, and all three come from the same download path. First, new FileOutputStream(savePath) truncates the target the moment it opens, before a single byte has been read. If the read then throws, for example on the 5000 ms read timeout, the catch block logs the failure and the method returns. The file on disk now holds whatever part of the body arrived. Any earlier good copy at that path is gone.

Second, out is a local inside the try block, and out.close() sits at the very end of the happy path. If in.read or out.write throws, nothing closes out. The finally block closes only in and os. For a file, that leaks a file descriptor and may leave the partial data unflushed.

Third, the loop stops whenever read returns a non-positive value, and nothing compares the byte count with what the server promised. A body that ends early without an exception is accepted as complete. It is saved, or handed back as byteResult, next to a "200" code.

What I want is for a download to a path to be all or nothing. The body goes into a temporary file in the same directory as the target. Only once it has fully arrived and matches the advertised length is that file moved into place. Keeping the temporary file in the same directory matters, because a rename only works cleanly within one filesystem. A temporary file in the system temp directory could need a copy instead, and that would bring back the partial-file window. I create it with File.createTempFile(prefix, null, dir), using the target's name as the prefix so a stray leftover can be traced to its download. That call rejects prefixes shorter than three characters, so I pad short names. The random part of the name also keeps two concurrent downloads to the same path from writing into the same temporary file.

For the final move I considered java.nio.file.Files.move with REPLACE_EXISTING. The package looks like monitoring code that may well run on older Android runtimes, where that API is probably missing. The file already sticks to plain java.io, so I stay with File.renameTo. On POSIX systems it replaces an existing target atomically. On platforms where renaming onto an existing file fails, I delete the target and rename again, and I throw an IOException if either step fails. That fallback has a brief moment where no file exists at the path, but it never leaves a partial one. That is the property I am after.

For the length check I use connection.getContentLength() rather than reading a header by name. It returns -1 when the length is unknown, for example with chunked transfer, and in that case I skip the check. I count the bytes as they are copied. The copy loop becomes a small helper that returns the total, keeping the 256-byte buffer and the same `> 0` loop condition so the reading behaviour itself does not change. If the length is known and the count differs, I throw an EOFException. It falls into the existing catch, so requestLog.fail is called and byteResult stays null, exactly as for a read that throws mid-body. The returned code is whatever getResponseCode gave, "200" in this case, which is also what a mid-body exception returns today.

I apply this check to the in-memory case as well. That is the one change a byte[] caller can notice: a short body now yields a null array instead of a truncated one. I think that is right, because a truncated payload handed to a parser is worse than a clean failure. The task says so explicitly.

The stream and its cleanup move out of the try. out and a tempFile reference are declared next to in, and the finally block gains closeQuietly(out), called the same way it already is for os. Closing a stream that was already closed on the happy path does no harm. After that, if tempFile is still set, meaning the move never happened, the finally block deletes it. On success I clear tempFile right after the move so the finally block leaves the real file alone. On the in-memory path tempFile is never set, so the delete never fires there.

Two examples. Suppose get is called with a savePath whose file already holds a good 4000-byte copy. The server answers 200 with a Content-Length of 10000 and the read times out after 3000 bytes. Under the present lines the target is truncated on open and left holding 3000 bytes, the stream stays open, and the result is {"200", null}. Under the new lines the 3000 bytes go into a temporary file beside the target. The exception reaches the catch, the finally block closes the stream and deletes the temporary file, the original 4000-byte file is untouched, and the result is still {"200", null}.

In the second example, post gets a 200 response with Content-Length 512, but the stream reports end of data after 300 bytes without throwing. Today the method returns {"200", a 300-byte array}. With the change it returns {"200", null} and the failure is logged through requestLog.fail.

Some edge cases need care. If the parent directory of savePath does not exist, createTempFile throws an IOException, much as FileOutputStream threw FileNotFoundException before. I deliberately do not create directories, since that would be a new behaviour nobody asked for. A relative savePath with no parent resolves through getAbsoluteFile() to the working directory, which is where the old code wrote too. On runtimes that decompress gzip transparently, the reported length is probably -1, so the check simply does not apply there. When no transparent decompression happens, the raw byte count and Content-Length agree.

The Javadoc on request and on get says only that the body is saved to the path. I extend request's to say that the file is written to a temporary file in the same directory first and replaces the target only after it has been received completely, and get's to say that the target is replaced only after complete receipt and kept on failure. Three java.io imports come in: File, IOException and EOFException.

A test should pin down a few things. An existing target survives a server that closes the connection early. No temporary files are left in the directory after either a success or a failure. A successful download replaces an existing target. A body shorter than its Content-Length gives a null byte array for post and getWithHeader. A chunked response without a length is still accepted in full.

@@ -3,7 +3,10 @@
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -22,7 +25,8 @@
      * @param data        post body
      * @param headerArg   按格式写入请求头的参数
      * @param headerValue 直接写入请求头的值
-     * @param savePath    需要保存的路径（为null直接返回byte[]）
+     * @param savePath    需要保存的路径（为null直接返回byte[]）；
+     *                    先写入同目录下的临时文件，完整接收后才替换目标文件
      * @return Object[]{code, byte[]}
      */
     private Object[] request(String url, byte[] data, String headerArg, String headerValue, String savePath, boolean isPost) {
@@ -31,6 +35,8 @@
         HttpURLConnection connection = null;
         OutputStream os = null;
         InputStream in = null;
+        OutputStream out = null;
+        File tempFile = null;
         MonitorBase.RequestLog requestLog = new MonitorBase.RequestLog();
         try {
             URL u = new URL(url);
@@ -76,23 +82,26 @@
             } else {
                 in = null;
             }
-            OutputStream out = null;
             if (in != null) {
                 if (savePath != null) {
-                    out = new FileOutputStream(savePath);
+                    tempFile = createTempFile(savePath);
+                    out = new FileOutputStream(tempFile);
                 } else {
                     out = new ByteArrayOutputStream();
                 }
-                byte[] buffer = new byte[256];
-                int readed;
-                while ((readed = in.read(buffer)) > 0) {
-                    out.write(buffer, 0, readed);
-                }
+                int expectedLength = connection.getContentLength();
+                long received = copy(in, out);
                 out.flush();
-                if (out instanceof ByteArrayOutputStream) {
+                out.close();
+                if (expectedLength >= 0 && received != expectedLength) {
+                    throw new EOFException();
+                }
+                if (tempFile != null) {
+                    replaceFile(tempFile, new File(savePath));
+                    tempFile = null;
+                } else {
                     byteResult = ((ByteArrayOutputStream) out).toByteArray();
                 }
-                out.close();
             }
         } catch (Exception e) {
             String decoded = (String) StringDecoder.decode(16777217, 0, 0L, "", new byte[]{});
@@ -100,6 +109,10 @@
         } finally {
             closeQuietly(in);
             closeQuietly(os);
+            closeQuietly(out);
+            if (tempFile != null) {
+                tempFile.delete();
+            }
             if (connection != null) {
                 try {
                     connection.disconnect();
@@ -111,6 +124,47 @@
         return new Object[]{String.valueOf(code), byteResult};
     }
 
+    /**
+     * 在目标文件所在目录创建临时文件，保证之后的rename在同一文件系统内完成
+     */
+    private static File createTempFile(String savePath) throws IOException {
+        File target = new File(savePath).getAbsoluteFile();
+        String prefix = target.getName();
+        while (prefix.length() < 3) {
+            prefix = prefix + '_';
+        }
+        return File.createTempFile(prefix, null, target.getParentFile());
+    }
+
+    /**
+     * 拷贝全部数据并返回拷贝的字节数
+     */
+    private static long copy(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[256];
+        long total = 0;
+        int readed;
+        while ((readed = in.read(buffer)) > 0) {
+            out.write(buffer, 0, readed);
+            total += readed;
+        }
+        return total;
+    }
+
+    /**
+     * 用完整接收的临时文件替换目标文件
+     */
+    private static void replaceFile(File source, File target) throws IOException {
+        if (source.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && !target.delete()) {
+            throw new IOException();
+        }
+        if (!source.renameTo(target)) {
+            throw new IOException();
+        }
+    }
+
 
     /**
      * @param path        接口path
@@ -137,7 +191,7 @@
 
     /**
      * @param path        接口path
-     * @param savePath    需要保存的path
+     * @param savePath    需要保存的path（完整接收后才替换该文件，失败时保留原文件）
      * @param headerValue 直接写入请求头的值
      * @return [code,bytes]
      */
